The screen that opens a repair-status page in the embedded web view gives no sign that anything is happening while the page loads. On a slow connection the user sees a blank area and cannot tell loading from a dead screen. If the page cannot be loaded at all, nothing is said either. The screen should show a loading indicator while a page loads, and the back key should be able to cancel a load that hangs. When a page fails to load, the user should get a clear message saying the page could not be loaded.

Early in onCreate, the activity reads the "url" extra from the intent, and near the end it calls cordovaview_sub.loadUrl(URL). Only after that does it attach viewClient with setWebView and setWebViewClient. The client's onPageStarted and onPageFinished do nothing but print a line and call super. shouldOverrideUrlLoading keeps every navigation inside the same view by calling view.loadUrl(url) and returning true. Nothing the user can see reacts to the loading state, so a slow page shows as an empty view under the three header buttons.

There is a Dialog field, dialogProgress, that the handler closes through ShowLoadingDialog.closeDialog in cases 1 and 2. Nothing in this class ever opens it, so it does not work as a loading indicator for page navigation. It also belongs to a different flow: case 1 goes on to start RepairStatusResultActivity. Reusing that field would tie page loading to the result handling and to a helper whose opening method this class does not call. I would rather not rest on a part of ShowLoadingDialog I have not seen used here. I give the page loading a separate ProgressDialog from the platform, kept in its own field, pageLoadingDialog, and leave dialogProgress and its two close calls as they are.

The web view client is the natural place to drive the indicator. onPageStarted shows it and onPageFinished hides it. Both calls are already made for every navigation, including the ones that shouldOverrideUrlLoading sends back into the view. Two small private helpers keep the callbacks short. showPageLoading builds the dialog lazily on first use with mCon as its context, and shows it only if it is not already showing. dismissPageLoading hides it only when it exists and is showing. Both are safe to call any number of times, which matters because redirects can fire onPageStarted more than once before a single onPageFinished.

showPageLoading returns early when isFinishing() is true. If the user presses the header back button, which calls finish(), while a navigation is starting, a dialog opened against a finishing activity would leak its window or throw. Skipping the show in that state avoids the problem, and there is nothing left to dismiss.

For failures I override onReceivedError with the four-argument form that the web view client already offers. It dismisses the indicator, calls super so the Cordova client still does its own handling, and then posts message 3 to the existing handler. I route the message through handler instead of opening the hint inline because that keeps all user-facing hints of this screen in one switch. It also lets onDestroy drop a pending message with handler.removeMessages(3). The new case 3 shows "页面加载失败，请检查网络后重试！" through ShowHintMessage.showDialog(message, getActivity(), true), in the same way case 2 shows its server message. It is guarded by !isFinishing() so no dialog is opened over an activity that is going away.

I do not touch cases 1 and 2, and case 3 does not call ShowLoadingDialog.closeDialog. The page indicator is already dismissed in the client before the message is sent, and dialogProgress has nothing to do with page loading.

The indicator has to be cancellable. A hanging load would otherwise trap the user behind a modal dialog with no way out. While the dialog is showing it receives the back key rather than the activity, so dispatchKeyEvent never sees it. I make the dialog cancelable and attach a DialogInterface.OnCancelListener that calls cordovaview_sub.stopLoading(). The back key then closes the dialog and stops the load, and the web view keeps whatever it managed to render. Once the dialog is closed, back presses reach dispatchKeyEvent again and its canGoBack handling works as before. This needs imports for android.app.ProgressDialog and android.content.DialogInterface.

The order at the end of onCreate also matters. loadUrl is currently called before the custom client is attached. Whether the first onPageStarted reaches viewClient then depends on how quickly the load is scheduled, and the first page is exactly the one where feedback matters most. I move loadUrl(URL) after setWebView and setWebViewClient so the first load is always seen by the client. The URL and the settings stay the same; only the moment the client is attached changes relative to the load.

A last place is lifecycle cleanup. The activity has onResume but no onDestroy. I add one that removes any pending message 3 from handler, dismisses the page indicator, and then calls super.onDestroy(). Without it, a load still running when the activity is destroyed (for example after finish() from the header back button) could leave a showing dialog attached to a dead window, which the platform reports as a leaked window.

Take a normal case: the intent carries "file:///android_asset/www/..." or a server page that loads quickly. Today the page simply appears. With the new lines, onPageStarted shows "页面加载中，请稍候...", onPageFinished dismisses it a moment later, and the page appears as before. For a local asset the dialog may only flash briefly. I accept that over adding a delay, which would need timing logic this screen does not have.

Now take a server URL with the device offline. Today the view stays blank, or shows the platform's own error page, and nothing else happens. With the new lines, onPageStarted shows the indicator. onReceivedError arrives with a negative error code, dismisses the indicator, passes the error on to super, and posts message 3. The handler shows the load-failure hint. When the platform then fires onPageFinished for the failed load, dismissPageLoading finds the dialog already hidden and does nothing.

There are some edge cases. If the user cancels with back and stopLoading still leads to an onPageFinished, the dismiss is a no-op. If a later navigation starts, the same dialog instance is shown again, because cancelling does not null the field. If a link inside the page goes through shouldOverrideUrlLoading, its view.loadUrl call triggers onPageStarted and the indicator reappears for that navigation, which is the intended behaviour. The older onReceivedError form fires for main-frame failures, so a missing sub-resource image should not raise the hint.

Nothing outside this class changes. The "url" extra is read the same way, and the three header buttons and their targets are untouched. The CordovaInterface methods, the dispatchKeyEvent back handling, and handler cases 1 and 2 are unchanged.

A test should pin down several things. Starting a load shows the indicator and finishing it hides it. A reported load error hides the indicator and shows the load-failure hint exactly once. Cancelling the indicator with back stops the web view's loading. Destroying the activity while a load is running leaves no dialog showing and shows no hint. In an instrumentation test, I would also check that two onPageStarted calls before one onPageFinished leave no dialog behind.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 	private String URL;
 	Dialog dialogProgress;
 	
+	/** 网页加载中的提示框 */
+	private ProgressDialog pageLoadingDialog;
+	
 	private final ExecutorService threadPool = Executors
 			.newCachedThreadPool();
 
@@ -79,9 +84,9 @@
 
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-		cordovaview_sub.loadUrl(URL);
 		viewClient.setWebView(cordovaview_sub);
 		cordovaview_sub.setWebViewClient(viewClient);
+		cordovaview_sub.loadUrl(URL);
 	}
 
     @Override  
@@ -100,13 +105,24 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			System.out.println("onPageFinished++++++");
+			dismissPageLoading();
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			System.out.println("onPageStarted+++++");
+			showPageLoading();
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			System.out.println("onReceivedError+++++" + errorCode);
+			dismissPageLoading();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			handler.sendEmptyMessage(3);
 		}
 		
 		@Override
@@ -117,6 +133,39 @@
 		}
 	};
 	
+	/**
+	 * 显示网页加载提示框，按返回键可取消加载
+	 */
+	private void showPageLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pageLoadingDialog == null) {
+			pageLoadingDialog = new ProgressDialog(mCon);
+			pageLoadingDialog.setMessage("页面加载中，请稍候...");
+			pageLoadingDialog.setCancelable(true);
+			pageLoadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cordovaview_sub.stopLoading();
+						}
+					});
+		}
+		if (!pageLoadingDialog.isShowing()) {
+			pageLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭网页加载提示框
+	 */
+	private void dismissPageLoading() {
+		if (pageLoadingDialog != null && pageLoadingDialog.isShowing()) {
+			pageLoadingDialog.dismiss();
+		}
+	}
+
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
 		@Override
@@ -148,6 +197,13 @@
 	protected void onResume() {
 		new Judge_Foreground_App(this).flagonResume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(3);
+		dismissPageLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -197,6 +253,12 @@
 				message = "服务器连击失败，请重新连接！";
 				ShowHintMessage.showDialog(message, getActivity(), true);
 				break;
+			case 3:
+				if (!isFinishing()) {
+					message = "页面加载失败，请检查网络后重试！";
+					ShowHintMessage.showDialog(message, getActivity(), true);
+				}
+				break;
 
 			}
 
